On the mistake-detail screen, the "your answer" line for single-choice and judge questions is built from one shared selection map that only ever holds the most recent tap. Moving to another question, or jumping through the question list, leaves that map as it was. The line can then show the previous question's choice on a question the user never answered. Coming back to a question also cannot recover what was chosen there.

Multi-choice answers are already kept per question. Single and judge answers should behave the same way, so the result button always reports the choice made on the question being shown.

The result button (the ll_result case) writes two lines. One is the correct answer, taken from the question at currentIndex. The other is the user's own answer, and how it is built depends on which block of allQuestions the index falls into. Multi-choice questions look up savedMultiAnswers by the question's position, so each multi question has its own record. Single and judge questions do not. They read activity.selectedOptions, walk its keys, and take the key holding 100 as selectedOption. If the map is empty, they show an empty answer.

The weak point is that selectedOptions is not tied to a question. The option listeners clear it and put the new choice on each tap while answering is enabled, but nothing in the previous or next branches touches it when currentIndex moves, and neither does the question-list path. Whatever the user tapped last stays in the map. It is then reported as their answer on whatever question they reach next. showQuestion might clear it; that still has to be checked. If it does, the symptom changes but the gap remains: going back to an answered question would then show an empty answer, because the choice is gone.

Here is a concrete case with 10 single, 5 multi and 8 judge questions. The user is on index 3 and taps option 1, so selectedOptions holds {1=100}. They press next, reach index 4, and press the result button without tapping anything. Index 4 is below 10, so the single branch runs. The map is not empty, so selectedOption becomes 1 and the own-answer line shows the letter for option 1. That choice was made on question 3. Index 4 was never answered and should show an empty answer.

The fix I want mirrors what multi questions already have: a record per question position for single and judge choices. The listener is the natural owner of this record. It already handles every way the user leaves a question on this screen: previous, next, and opening the question list. The activity holds it as a field for its whole life. So I keep a HashMap from the index in allQuestions to the chosen option index inside MistakeDetailClickListener.

Whenever the user leaves a question, a small helper copies the current choice into that map, if the question is single or judge and a choice exists. It then clears selectedOptions, so the next question starts with nothing selected. When the result button is pressed, a choice made since arriving wins. Otherwise the remembered one is used. With neither, the line shows the empty myResult as it does today.

I considered saving the choice on every tap instead. That would mean changing the option listeners, which live outside this class, and all they share with this listener is the map and the enabled flags. I also considered just clearing selectedOptions on navigation without remembering anything. That fixes the wrong attribution but makes returning to an answered question look unanswered, which is worse than what multi questions offer. Snapshotting on leave needs no change anywhere else and keeps the per-question answers.

Reading the choice out of selectedOptions also moves into a helper. It returns -1 when no key holds 100, where the current loop simply leaves selectedOption at whatever it held before. That old behaviour is the same staleness problem in miniature: a non-empty map with no 100 entry reuses an earlier question's option. With the helper, that case shows an empty answer.

When a choice is found, I still assign it to activity.selectedOption before turning it into a letter. Other code in the activity may read that field, and the result button has always set it when it shows an answer.

The block arithmetic used to sit inline in two long conditions. I move it into two helpers: one that says whether an index is single or judge, and one that says whether it is multi. The helper that saves choices on leaving needs the same test, and three copies of those sums would drift. The worked example about consecutive blocks moves to the helper's comment. The branch order in the result case stays as it was, and so does the final else that hides myResultView for indexes past the judge block.

There are a few edge cases. At the first question the previous branch does not move the index, so it must not clear the map. The save only goes where the decrement happens. The same holds for next at the last question. The question-list path is different, because the new index arrives later, probably in the activity's result handling for request code 100. So the choice is saved and the map cleared just before startActivityForResult. If the user backs out and stays on the same question, the map is empty, but the remembered entry gives the same answer when result is pressed, and a fresh tap simply replaces it.

A remembered entry is only overwritten when a new choice exists on leaving. Visiting an answered question and leaving without tapping keeps the old answer instead of erasing it.

Clearing selectedOptions on navigation is a behaviour change the option listeners will see. Since they clear the map before each put anyway, starting from an empty map should not matter to them. Whether showQuestion reads selectedOptions to pre-check an option still has to be checked. If it does, it has been showing the previous question's selection on the new one, so clearing first only helps.

Continuing the example under the new lines: leaving index 3 stores {3=1} and clears selectedOptions. On index 4 the map is empty and no entry exists for 4, so the own-answer line reads "您的回答  ：" with nothing after it. Pressing previous from 4 stores nothing, because there is no choice, and clears the map again. Back on index 3, pressing result finds the map empty, falls back to the stored 1, sets selectedOption to 1 and shows that letter.

A judge question works the same way. Index 17 falls in the judge block (15 ≤ 17 < 23), so its choice is saved under 17. Index 12 is multi and is never stored in the new map; it keeps using savedMultiAnswers.

A test should pin down four things. Answering one single question and moving to the next leaves the next question's own answer empty. Returning shows the original choice. A new tap on a revisited question replaces the remembered one. Pressing previous at index 0 keeps the current selection in selectedOptions. I also want a case where the question list is opened and closed without a jump, to confirm the answer on the current question survives.

The class header comment needs a sentence about the remembered choices. The comment about the single and judge listeners clearing the map before each put stays true and stays next to the selection helper.

@@ -4,7 +4,9 @@
  * the button image. Previous and next move currentIndex and redraw the question. The result button
  * toggles the correct-answer and own-answer views and locks answering while the answer shows. The
  * three answerEnabled flags are shared with the option click listeners, which uncheck the tapped
- * row instead of recording it while the flag is false.
+ * row instead of recording it while the flag is false. Single and judge choices are remembered per
+ * question whenever the user leaves it, so the own-answer line always describes the question that
+ * is on screen, the same way multi answers are kept per question.
  */
 package com.quavozo.questionbank.ui;
 
@@ -20,8 +22,53 @@
 
 class MistakeDetailClickListener implements View.OnClickListener {
 	final MistakeDetailActivity activity;
+	// Single and judge choices of questions the user has left, keyed by the question's position in
+	// allQuestions. selectedOptions only holds the question on screen, so the choice is copied here
+	// before moving away and read back when the answer of that question is shown again.
+	private final HashMap<Integer, Integer> rememberedChoices = new HashMap<Integer, Integer>();
 	MistakeDetailClickListener(MistakeDetailActivity activity){
 		this.activity=activity;
+	}
+
+	// selectedOptions maps an option index to 100 for the chosen option. The single and judge
+	// listeners clear the map before each put, so at most one key holds 100. Returns -1 when no key
+	// holds 100.
+	private int currentChoice() {
+		int choice = -1;
+		for(Integer s : (Set<Integer>) this.activity.selectedOptions.keySet()) {
+			if(((Integer) this.activity.selectedOptions.get(s)).intValue()==100) {
+				choice = s;
+			}
+		}
+		return choice;
+	}
+
+	// allQuestions holds types in consecutive blocks: single, then multi, then judge. For example,
+	// with 10 single, 5 multi and 8 judge questions, index 3 is single, 12 is multi (10 ≤ 12 < 15)
+	// and 17 is judge (15 ≤ 17 < 23). Index 23 and above belong to neither helper.
+	private boolean isSingleOrJudge(int index) {
+		int singleEnd = this.activity.singleList.size();
+		int multiEnd = singleEnd + this.activity.multiList.size();
+		int judgeEnd = multiEnd + this.activity.judgeList.size();
+		return index < singleEnd || (index >= multiEnd && index < judgeEnd);
+	}
+
+	private boolean isMulti(int index) {
+		int singleEnd = this.activity.singleList.size();
+		return index >= singleEnd && index < singleEnd + this.activity.multiList.size();
+	}
+
+	// Keeps the choice made on the question being left and empties selectedOptions, so the next
+	// question starts with nothing selected. Leaving without a choice keeps an earlier one.
+	private void leaveCurrentQuestion() {
+		int index = this.activity.currentIndex;
+		if (isSingleOrJudge(index)) {
+			int choice = currentChoice();
+			if (choice >= 0) {
+				this.rememberedChoices.put(index, choice);
+			}
+		}
+		this.activity.selectedOptions.clear();
 	}
 	@Override
 	public void onClick(View view) {
@@ -62,6 +109,8 @@
 			intent.putIntegerArrayListExtra("ilist1", this.activity.answeredSingleList);
 			intent.putIntegerArrayListExtra("ilist2", this.activity.answeredMultiList);
 			intent.putIntegerArrayListExtra("ilist3", this.activity.answeredJudgeList);
+			// The list may jump to another question, so the current choice is kept before leaving.
+			leaveCurrentQuestion();
 			// Request code 100 marks this list screen when its result comes back to the activity.
 			this.activity.startActivityForResult(intent, 100);
 			this.activity.overridePendingTransition(R.anim.in_from_up,
@@ -83,6 +132,7 @@
 				Toast.makeText(this.activity, "当前为第一题", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				leaveCurrentQuestion();
 				this.activity.currentIndex--;
 				// Called after the decrement, so it sees the new index.
 				this.activity.updateCollectButton();
@@ -111,6 +161,7 @@
 				if (!this.activity.judgeAnswerEnabled) {
 					this.activity.judgeAnswerEnabled = true;
 				}
+				leaveCurrentQuestion();
 				this.activity.currentIndex++;
 				this.activity.updateCollectButton();
 				this.activity.showQuestion(this.activity.currentIndex);
@@ -151,32 +202,25 @@
 					+ this.activity.allQuestions.get(this.activity.currentIndex).getAnswer());
 			// 用户回答
 			String myResult = "";
-			// allQuestions holds types in consecutive blocks: single, then multi, then judge. For
-			// example, with 10 single, 5 multi and 8 judge questions, index 3 is single, 12 is
-			// multi (10 ≤ 12 < 15) and 17 is judge (15 ≤ 17 < 23). Index 23 and above reach the
-			// last branch. Single and judge questions share selectedOptions.
-			if (this.activity.currentIndex < this.activity.singleList.size() ||
-					(this.activity.currentIndex >= this.activity.singleList.size()+this.activity.multiList.size() &&
-					this.activity.currentIndex < this.activity.singleList.size()+this.activity.multiList.size()+this.activity.judgeList.size())) {
-				// With nothing selected, the own-answer line shows the empty myResult.
-				if(this.activity.selectedOptions.isEmpty()){
+			// Blocks are told apart by isSingleOrJudge and isMulti; indexes past the judge block
+			// reach the last branch. Single and judge questions share selectedOptions.
+			if (isSingleOrJudge(this.activity.currentIndex)) {
+				// A choice made since arriving wins, otherwise the one remembered from an earlier
+				// visit. With neither, the own-answer line shows the empty myResult.
+				int choice = currentChoice();
+				if (choice < 0 && this.rememberedChoices.containsKey(this.activity.currentIndex)) {
+					choice = this.rememberedChoices.get(this.activity.currentIndex).intValue();
+				}
+				if(choice < 0){
 					this.activity.myResultView.setText("您的回答  ：" + myResult);
 				} else {
-					// selectedOptions maps an option index to 100 for the chosen option. A key
-					// holding 100 becomes selectedOption and is turned into a letter. The single
-					// and judge listeners clear the map before each put, so at most one key holds
-					// 100.
-					for(Integer s : (Set<Integer>) this.activity.selectedOptions.keySet()) {
-						if(((Integer) this.activity.selectedOptions.get(s)).intValue()==100) {
-							this.activity.selectedOption = s;
-						}
-					}
+					// The chosen option becomes selectedOption and is turned into a letter.
+					this.activity.selectedOption = choice;
 					myResult=CommonUtils.optionLetter(this.activity.selectedOption);
 					this.activity.myResultView.setText("您的回答  ："
 							+ myResult);
 				}
-			} else if(this.activity.currentIndex >= this.activity.singleList.size() 
-					&& this.activity.currentIndex<this.activity.singleList.size()+this.activity.multiList.size()){
+			} else if(isMulti(this.activity.currentIndex)){
 				// Multi answers are looked up by the question's position in allQuestions, the same
 				// key the multi listener saves under.
 				HashMap myAnswers = (HashMap) this.activity.savedMultiAnswers.get(this.activity.currentIndex);
